The recorder keeps every sent event in one shared list for the whole process, and nothing can empty it. Checking one kind of event means scanning every send by hand, and events from earlier checks stay in the list and skew later counts. Callers need a way to get only the sent events with a given event code, and a way to start over with no recorded events.

Every call to send, including the ones made through endAndSend, sendWithDuration, sendPageEnd and g, appends the event to the static sentEvents list. getSentEvents returns that list itself. The field comment says it plainly: nothing in the class removes entries. Several codes are used from several places. "20002" is sent from the search page, the home tab and the banner, and "A0021" and "A0023" come from the detail screens. So anyone who wants to ask whether a given event went out has to walk the whole shared list and compare codes. Events from earlier checks also stay in the list, so a count taken now includes them.

I want two small static additions next to getSentEvents. The first is an overload, getSentEvents(String eventCode), that returns the matching events in send order. The second is clearSentEvents(), which empties the record. Overloading keeps the no-argument getSentEvents and its live-list behaviour exactly as it is, so nothing that calls it today changes. I want the filtered result to be a fresh ArrayList, not a view. A view over a list that keeps growing would be confusing. A copy can also be changed safely without touching the record.

The other way to make counts start from zero would be to lean on the live list and have callers clear it themselves. That works today, but only by accident of returning the internal list. A named clear says what is meant and keeps working if getSentEvents ever stops handing out the live list. I am not adding a filter by page name. The event code is what identifies an event here, and page names like "新闻详情页" are shared across codes.

There are a few edge cases. The constructor keeps eventCode as passed, so it can be null. The filter compares null-safely by hand: a null argument matches events whose code is null, and no NullPointerException is thrown. I avoid java.util.Objects, which would need a newer Android level. An event sent twice still appears twice in the filtered list, just as it does in the full one. Clearing also empties any list a caller got earlier from getSentEvents(), because that is the same object. Filtered copies keep their entries. Access stays unsynchronized, like the rest. The field comment about nothing removing entries becomes false, so I rewrite it to mention clearSentEvents().

Take an example. The code sends "A0021", then "20002", then "20002" again. Today getSentEvents() holds three events, and the only way to find the two "20002" events is a loop in the caller. With the change, getSentEvents("20002") returns those two, in order. getSentEvents("A0024") returns an empty list, and the shared list still holds three. After clearSentEvents(), getSentEvents() is empty, and getSentEvents("20002") taken before the clear still holds two. A test should pin down order, duplicates, the null-code match, that the copy is detached, and that the no-argument list is empty after clearing.

@@ -13,8 +13,8 @@
  */
 public class Analytics {
     /**
-     * Shared by every event and grows with each send; nothing in this class removes entries, and
-     * an event sent twice appears twice. Access is not synchronized.
+     * Shared by every event and grows with each send until clearSentEvents() empties it; an event
+     * sent twice appears twice. Access is not synchronized.
      */
     private static final List<Analytics> sentEvents = new ArrayList<>();
 
@@ -72,6 +72,29 @@
         return sentEvents;
     }
 
+    /**
+     * Sent events with the given code, in send order. The result is a new list: later sends do not
+     * show up in it and changing it leaves the recorded events alone. A null code matches events
+     * whose code is null.
+     */
+    public static List<Analytics> getSentEvents(String eventCode) {
+        List<Analytics> matches = new ArrayList<>();
+        for (Analytics event : sentEvents) {
+            if (eventCode == null ? event.eventCode == null : eventCode.equals(event.eventCode)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets every recorded event. Lists obtained earlier from getSentEvents() are the same live
+     * list and become empty too; filtered copies keep their entries.
+     */
+    public static void clearSentEvents() {
+        sentEvents.clear();
+    }
+
     public void send() {
         // Records the event without touching duration, so a plain send leaves it at 0 unless
         // endAndSend ran before.
